Pausing a race does not survive a resume. A pause, such as the screen turning off or a call coming in, ends the start-light and label loops for good. If that happens during the countdown, the race stays in its start state after the resume, the labels stop updating, and the finish is never detected. When a resume comes quickly or the scene is rebuilt, the loops can instead end up running twice. The engine-sound thread can also wait forever, or stop the track a newer thread is playing. Races should carry on correctly after a pause.

Today the two message loops in the Handler rely entirely on self-rescheduling. Each MESSAGE_LIGHT step queues the next one a second later while trafficLightStatus is at most 5. Each MESSAGE_UPDATE queues the next one 500 ms later unless the race has ended. The only stop is the `if(!running) return;` at the top of update. onPause clears running, so whichever message is already queued is delivered, dropped, and not rescheduled. onResume sets running back to true and starts a new audio thread, but it queues nothing. Whether the loops ever come back therefore depends on whether initScene happens to run again after the resume.

That is a real hole. The finish check lives inside the MESSAGE_UPDATE branch, so once that loop is gone the race never reaches FinishActivity. The position, lap and time labels also freeze. Worse, the status moves from STATUS_START to running only inside the MESSAGE_LIGHT branch, at step 4. Say the player pauses at step 2: the step-3 message is delivered during the pause and dropped. On resume, trafficLightStatus is 2 and the status is still STATUS_START, and nothing will ever advance it.

The opposite failure exists too. If the pause and resume both happen before the queued message falls due, that message survives and is handled with running true again. If initScene then runs for a rebuilt scene, it sends another MESSAGE_UPDATE unconditionally, and another MESSAGE_LIGHT whenever the status is still STATUS_START. Two copies of each loop then run side by side: the lights step twice a second with doubled beeps, and the labels refresh at twice the rate. Whether the renderer rebuilds the scene on resume probably depends on how the GL surface is recreated, so the fix has to be correct both ways.

I want the loops tied to the activity lifecycle and made idempotent. onPause should remove any pending MESSAGE_LIGHT and MESSAGE_UPDATE outright, so nothing from the old cycle is left in the queue. A single startLoops method should then be the only place that starts the loops, and it should start each one only if no message of that kind is already queued. Handler.hasMessages gives exactly that check. onResume calls startLoops when engine already exists; on the first launch engine is still null and initScene does the starting. A rebuilt scene calls it again too, and the guard turns the second call into a no-op instead of a second loop.

I considered making startLoops remove and re-send both messages instead of checking for them. That re-sends MESSAGE_LIGHT immediately every time it is called. If onResume and a rebuilt initScene both call it close together, the light step would advance twice in quick succession. The check-then-send form simply keeps whatever step is already pending.

The light loop also needs a notion of "not finished yet". The sequence is pending while the status is STATUS_START. It is also pending after the status change while trafficLightStatus is between 1 and 5, because steps 5 and 6 are still due. After step 6 nothing is rescheduled, and a race that never began in STATUS_START keeps trafficLightStatus at 0. A small lightSequencePending method expresses that, and startLoops only restarts the light loop when it returns true. startLoops also returns early when running is false, matching the guard in update.

initScene runs on the renderer thread, not the UI thread. A hasMessages check there could race with the UI thread dequeuing and rescheduling the very message being checked. So I post a Runnable to the handler and do the work on the UI thread, where update already runs and already calls engine.setTrafficLights. The message is queued at the same point the old sendEmptyMessage calls would have queued theirs, so start-up timing is unchanged. Inside that runnable, a race that is not in its light sequence still gets step 5, as before. If the scene was rebuilt mid-sequence, the new engine gets the current trafficLightStatus straight away instead of showing nothing until the next step.

Example one: the player pauses at light step 2. With the present lines, the step-3 message is dropped during the pause. On resume trafficLightStatus stays 2, the status stays STATUS_START, and neither loop runs again unless initScene reruns. With the new lines, onPause removes both messages. On resume, lightSequencePending is true because of STATUS_START, so MESSAGE_LIGHT is sent at once: step 3 beeps, step 4 beeps and starts the race, steps 5 and 6 follow a second apart. MESSAGE_UPDATE restarts too, so the labels and the finish check come back.

Example two: during the race, the player pauses and resumes within 300 ms, and the scene is rebuilt. Under the present lines the surviving 500 ms update message keeps one loop alive and initScene adds a second. Under the new lines the pause clears the queue and onResume starts one loop. The rebuilt scene's startLoops finds MESSAGE_UPDATE already queued and does nothing. Because trafficLightStatus is 6, the light loop is not restarted and the new engine shows step 5, as the old else branch did.

The audio thread has the same lifecycle weakness. Its wait for the engine polls every 100 ms and never looks at running or at the thread field. If the activity pauses or finishes before the engine is initialized, that thread keeps polling, and several resumes can pile up several of them. The wait should end as soon as running is false or a newer thread has replaced it.

The cleanup after that loop is also wrong. A thread that exits because it was superseded still calls setStereoVolume(0) and stop on the shared audioTrack1, which the new thread is already writing to. That cuts the new thread's playback until its next iteration calls play again. Only the thread that still owns the field, meaning the one ending because of a pause, should silence and stop the track. I update the onResume comment to say the older thread leaves the track to the new one. The onPause comment no longer claims the loops end by themselves; it now says the messages are dropped and onResume starts the loops again.

A test should pin down four things. First, pausing at each light step from 1 to 5 and resuming completes the sequence with each step from there to 6 delivered exactly once, and the status leaves STATUS_START. Second, after any pause and resume there is exactly one pending MESSAGE_UPDATE. Third, a second startLoops call, from a rebuilt scene, adds no messages. Fourth, an audio thread started while the engine is uninitialized ends once onPause runs, and a superseded thread never calls stop on the track.

@@ -2,7 +2,8 @@
  * Runs one race on a min3d renderer screen. The activity builds a GameEngine in initScene and asks
  * it to move the cars from the shared RaceStatus on every frame. A Handler runs two message loops
  * on the UI thread that keep rescheduling themselves: one steps the start lights and the other
- * refreshes the race labels. A background thread, started on each resume, streams an engine sample
+ * refreshes the race labels. Both loops are dropped on pause and picked up again on resume, where
+ * they left off. A background thread, started on each resume, streams an engine sample
  * whose speed and volume follow car 0's speed. Touch input turns the finger's height into car 0's
  * throttle.
  */
@@ -105,19 +106,26 @@
 	protected void onResume() {
 		super.onResume();
 		// running is set before the thread starts so its loop condition holds. An older audio
-		// thread leaves its loop because the thread field no longer refers to it.
+		// thread leaves its loop because the thread field no longer refers to it, and leaves the
+		// audio track to the new thread.
 		running = true;
 		loadPreferences();
 		thread = new Thread(this);
 		thread.start();
+		// The message loops were stopped when the activity paused. If the scene already exists
+		// they are started again here, so the start lights and the race labels carry on.
+		if(null!=engine)
+			startLoops();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Once running is false, update returns without rescheduling, so both message loops end,
-		// and the audio loop exits as well.
+		// Once running is false the audio loop exits. Pending light and update messages are
+		// dropped so no step of either loop is left in the queue; onResume starts the loops again.
 		running = false;
+		handler.removeMessages(MESSAGE_LIGHT);
+		handler.removeMessages(MESSAGE_UPDATE);
 		savePreferences();
 	}
 
@@ -145,6 +153,29 @@
 			update(msg);
 		}
 	};
+	/**
+	 * Starts the light and update loops unless a message of that loop is already queued, so
+	 * calling it again never runs a loop twice. The light loop is only started while the start
+	 * sequence is unfinished. Must be called on the UI thread.
+	 */
+	void startLoops() {
+		if(!running)
+			return;
+		if(lightSequencePending() && !handler.hasMessages(MESSAGE_LIGHT))
+			handler.sendEmptyMessage(MESSAGE_LIGHT);
+		if(!handler.hasMessages(MESSAGE_UPDATE))
+			handler.sendEmptyMessage(MESSAGE_UPDATE);
+	}
+	
+	/**
+	 * The sequence is pending while the race waits to start, or while the steps after the start
+	 * (up to 6) have not all been shown.
+	 */
+	boolean lightSequencePending() {
+		return raceStatus.getStatus()==RaceStatus.STATUS_START
+				|| (trafficLightStatus>0 && trafficLightStatus<=5);
+	}
+	
 	void update(Message msg) {
 		if(!running)
 			return;
@@ -227,13 +258,21 @@
 		_glSurfaceView.setOnTouchListener(this);
 		engine.setCameraType(sharedPrefs.getInt("cameraType", 0));
 		scene.camera().frustum.zFar(700);
-		// The light sequence runs only when the race has not started; otherwise the lights go
-		// straight to step 5.
-		if(raceStatus.getStatus()==RaceStatus.STATUS_START)
-			handler.sendEmptyMessage(MESSAGE_LIGHT);
-		else
-			engine.setTrafficLights(5);
-		handler.sendEmptyMessage(MESSAGE_UPDATE);
+		// The light sequence runs while the race has not started or its last steps are still due;
+		// otherwise the lights go straight to step 5. A new engine built mid-sequence shows the
+		// current step at once. The loops are started on the UI thread, where they run, and only
+		// if they are not already queued, so a scene built again after a resume does not start
+		// them twice.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!lightSequencePending())
+					engine.setTrafficLights(5);
+				else if(trafficLightStatus>0)
+					engine.setTrafficLights(trafficLightStatus);
+				startLoops();
+			}
+		});
 	}
 
 	@Override 
@@ -267,6 +306,9 @@
 			// The engine's sample array is needed for streaming, so the thread polls every 100 ms
 			// until the engine exists and is initialized.
 			while(null==engine || !engine.initialized) {
+				// A pause or a newer thread ends the wait, so a thread never polls on forever.
+				if(!running || thread!=Thread.currentThread())
+					return;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -293,8 +335,12 @@
 				if(audioTrack1.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING)
 					audioTrack1.play();
 			}
-			audioTrack1.setStereoVolume(0.0f, 0.0f);
-			audioTrack1.stop();
+			// A thread replaced by a newer one leaves the track alone, since the newer thread is
+			// already writing to it. Only the thread that ends on a pause silences and stops it.
+			if(thread==Thread.currentThread()) {
+				audioTrack1.setStereoVolume(0.0f, 0.0f);
+				audioTrack1.stop();
+			}
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
